A question knows its correct answer but not what the user replied. After a reply, nothing on the question says what was chosen, whether it was right, how often the user tried, or whether the first try succeeded, and nothing of that travels in the Parcel. The wrong-answer and mocked marks can be set but have no public way to be read back.

Let a question keep the user's replies in order, tell how they compare with its answer, start over when asked, and survive a Parcel round trip. Both marks should be publicly readable. Existing callers must see no difference.

The bean holds everything about a question except the one thing the user adds by working on it. Its in-memory state ends with playing, and the Parcel ends with the byte for that same flag. A screen that wants to show "you chose 3, the answer is 2" has to keep the 3 somewhere of its own, and carry it separately if the screen is rebuilt from a Parcel.

The two marks have a smaller form of the same problem. setIsWrongAnswer and setIsMocked store a value, but the getters only offer isFavorite and isPlaying, and the run then moves straight on to getOption1. The data helper sets both marks to true on items it builds, so the information arrives on the bean and then cannot be asked for through a public method. Anything that presents a user's replies will probably want those marks too, so I treat them as part of the same need.

The simplest design is a single field for the chosen answer with a getter and a setter, but it loses information as soon as the user tries again. In practice mode the interesting question is often whether the first try was right, while in a test where a reply can be changed it is the last one that counts. An ordered list of replies serves both readings without the bean having to know which mode it is in, so I keep a list named attempts, oldest first.

I do not store a grade next to each reply. The answer field is mutable through setAnswer, and a stored grade would go stale the moment the answer is set later or corrected. Working the grade out on request from the reply and the current answer means there is only one source of truth. The cost is a string comparison per call, and a short loop for the count of wrong tries, which is negligible for the handful of replies one question collects.

The comparison is a plain equals on the whole string, called on the reply and not on the answer. Replies in the list are never null, so this stays safe even if someone sets the answer to null; every reply is then simply wrong. I deliberately do not trim or ignore case. Nothing here says that such tolerance is wanted, and the values passed in are probably the same codes the questions table uses. Whether any question type keeps a differently spelled answer still has to be checked when a screen starts recording replies.

A null or empty reply means that nothing was chosen. recordAttempt leaves those out and returns false, so they do not inflate the count. It also closes a trap: answer starts as an empty string, and if empty replies were recorded, an empty reply to a question whose answer was never filled in would be graded as right. There is a related case in the data helper, which passes the answer through String.valueOf, so a null column becomes the text "null". No sensible reply equals that, so such a question grades every try as wrong, which is the cautious result.

With the answer "2", suppose the user picks "3" and then "2". Today the bean offers nowhere to put either value, and after a Parcel round trip it has the flags and nothing about the two picks. With the new methods, recordAttempt("3") returns false and recordAttempt("2") returns true. After that getAttemptCount gives 2, getWrongAttemptCount gives 1, isFirstAttemptCorrect gives false, isLastAttemptCorrect gives true and getLastAttempt gives "2". The same five results come back from the bean rebuilt out of the Parcel.

If the answer on that same bean is then set to "3", the first try becomes right and the last one wrong, with the wrong count still 1. That follows directly from grading on request, and it is surprising enough that I want a comment on setAnswer saying so. For a question nobody has touched, isAttempted is false, the last reply is an empty string like the other text defaults, and both correctness methods return false. A caller that must tell "wrong" from "not answered" therefore asks isAttempted first, and the comments should say that too.

It is tempting to have a wrong reply switch on isWrongAnswer. I leave that alone. The mark is set by the code that loads items, so it probably mirrors a stored record for the user, and turning it on here without that record being written would make the bean disagree with the database. It would also overwrite a false that a caller had set. A comment on the setter spells out that the mark and the grade are independent, because the two are easy to confuse by name.

For the Parcel, the list goes in after the playing byte with writeStringList, and the constructor reads it at the same position with readStringList. The field initializer runs before the constructor body, so there is already an empty list to read into, and the field can stay final. An empty list is written as an empty list, so the untouched question round-trips as well. Appending at the end leaves the earlier reads where they are, and the comment on the order has to name the new last element.

A Parcel is not a storage format, so I see no compatibility concern with older data as long as nobody writes raw Parcel bytes to disk, which Android advises against anyway. Objects that nest a question in their own Parcel go through this class's own write and read, so the extra element stays inside the question's share and does not shift what follows it.

getAttempts returns an unmodifiable view instead of the list itself. The other getters return fields directly, but those are strings, numbers and booleans that a caller cannot alter. Handing out the bare list would let a caller slip in a null or an empty string and break the assumption the grading rests on. The view is live, so it reflects later replies; a caller that wants a snapshot copies it. The opening comment, which says that getters and setters involve no checks or copies, needs to make room for these methods.

Starting over is an explicit clearAttempts. I considered clearing whenever setId or setQuestion is called, but the order in which a loader calls the setters is not fixed, and a setter that silently empties something else would be a poor fit for a bean this plain. The consequence is that a bean refilled for a different question keeps its old replies until clearAttempts is called, and I say so in the comment there. Replies also live only as long as the bean does; writing them to the database is a separate matter.

A test should pin down the "3" then "2" sequence with all five results, before and after a Parcel round trip, and the same for an untouched question. It should check that null and empty replies return false and leave the count at 0, even when the answer is an empty string. It should check regrading after setAnswer, that clearAttempts returns the bean to the unanswered state, that the returned list refuses additions, and that recording a wrong reply leaves isWrongAnswer and isMocked as they were. A round trip placed before another value in the same Parcel would confirm that the reads and writes stay in step.

@@ -1,16 +1,23 @@
 /*
  * Carries one question's text, options, answer, analysis, media name, location and per-user flags
- * as a mutable bean that can travel in a Parcel. The Parcel constructor reads field by field in
- * the exact sequence writeToParcel wrote, so it rebuilds every field that was stored. Getters and
- * setters read and write the fields directly, with no checks or copies.
+ * as a mutable bean that can travel in a Parcel, together with the answers the user has given.
+ * The Parcel constructor reads field by field in the exact sequence writeToParcel wrote, so it
+ * rebuilds every field that was stored. The plain getters and setters read and write the fields
+ * directly, with no checks or copies; only the attempt methods check what they are given and
+ * grade it against the answer.
  */
 package net.cymero.driverlicense.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Question record, one row of the questions table plus the in-memory playback flag. The boxed id
+ * Question record, one row of the questions table plus two things kept only in memory: the
+ * playback flag and the user's attempts at answering. The boxed id
  * goes through writeValue so a null survives a round trip; id -1 is the default before a value is
  * set. Text fields default to "" so callers can call equals on them without a null check.
  */
@@ -47,6 +54,12 @@
      * whatever value it had.
      */
     boolean playing = false;
+    /**
+     * The answers the user has given since the last clearAttempts, oldest first. Only
+     * recordAttempt adds to it, so it never holds null or "". Grades are not kept here; they are
+     * worked out from the answer field each time they are asked for.
+     */
+    final List<String> attempts = new ArrayList<>();
 
     public QuestionItem() {
 
@@ -61,7 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Integer id, the int number, nine Strings, then four booleans.
+        // Order matters: the Integer id, the int number, nine Strings, four booleans, then the
+        // list of attempts.
         // Adding a field means changing both methods in the same position.
         dest.writeValue(this.id);
         dest.writeInt(this.number);
@@ -80,6 +94,7 @@
         dest.writeByte(this.isWrongAnswer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.attempts);
     }
 
     protected QuestionItem(Parcel in) {
@@ -101,6 +116,8 @@
         this.isWrongAnswer = in.readByte() != 0;
         this.isMocked = in.readByte() != 0;
         this.playing = in.readByte() != 0;
+        // The field initializer has already made the empty list that this fills.
+        in.readStringList(this.attempts);
     }
 
     /**
@@ -143,6 +160,10 @@
         this.favorite = favorite;
     }
 
+    /**
+     * This mark is independent of the attempts: recording a wrong attempt does not set it, and
+     * setting it does not change how any attempt is graded.
+     */
     public void setIsWrongAnswer(boolean isWrongAnswer) {
         this.isWrongAnswer = isWrongAnswer;
     }
@@ -155,6 +176,27 @@
         this.geoLocation = geoLocation;
     }
 
+    /**
+     * Adds the given answer to the attempts and returns whether it is right. Null or "" means
+     * that nothing was chosen: it is not recorded, and the result is false. The wrong-answer and
+     * mocked marks stay as they are; callers set those themselves.
+     */
+    public boolean recordAttempt(String givenAnswer) {
+        if (givenAnswer == null || givenAnswer.equals("")) {
+            return false;
+        }
+        attempts.add(givenAnswer);
+        return matchesAnswer(givenAnswer);
+    }
+
+    /**
+     * Puts the question back to unanswered. The setters never do this, so a bean that is refilled
+     * with another question keeps its old attempts until this is called.
+     */
+    public void clearAttempts() {
+        attempts.clear();
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -175,6 +217,59 @@
         return answer;
     }
 
+    /**
+     * Compares the whole text exactly. Called on the given answer, which is never null here, so a
+     * null answer field makes every attempt wrong instead of throwing.
+     */
+    private boolean matchesAnswer(String givenAnswer) {
+        return givenAnswer.equals(answer);
+    }
+
+    /**
+     * A read-only view, oldest first, that also shows attempts recorded later. Copy it to keep a
+     * snapshot.
+     */
+    public List<String> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    public int getAttemptCount() {
+        return attempts.size();
+    }
+
+    public int getWrongAttemptCount() {
+        int wrong = 0;
+        for (String attempt : attempts) {
+            if (!matchesAnswer(attempt)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Tells an unanswered question from a wrongly answered one, since both give false in
+     * isFirstAttemptCorrect and isLastAttemptCorrect.
+     */
+    public boolean isAttempted() {
+        return !attempts.isEmpty();
+    }
+
+    /**
+     * Returns "" while there is no attempt, like the default of the text fields.
+     */
+    public String getLastAttempt() {
+        return attempts.isEmpty() ? "" : attempts.get(attempts.size() - 1);
+    }
+
+    public boolean isFirstAttemptCorrect() {
+        return isAttempted() && matchesAnswer(attempts.get(0));
+    }
+
+    public boolean isLastAttemptCorrect() {
+        return isAttempted() && matchesAnswer(getLastAttempt());
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -183,6 +278,18 @@
         return playing;
     }
 
+    /**
+     * The mark given to setIsWrongAnswer, not the grade of an attempt; isLastAttemptCorrect gives
+     * that.
+     */
+    public boolean isWrongAnswer() {
+        return isWrongAnswer;
+    }
+
+    public boolean isMocked() {
+        return isMocked;
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -219,6 +326,9 @@
         this.analysis = analysis;
     }
 
+    /**
+     * Attempts that are already recorded stay, and are graded against the new answer from now on.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
